Every selection update in the report reason list redraws the whole list, although a tap normally changes only one or two check indicators. Rows whose state stays the same are bound again, title and click listener included, and RecyclerView is told that the entire data set may have changed. We want a selection update to refresh only the rows whose selected state really changes, and on those rows only the check indicator, without a flicker. Selection updates and reason lists must still be accepted in either order, and taps must still leave the selection to the owner.

updateSelected clears selectedReasonKeys, copies the new keys in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as invalid and bind all attached rows again. Each of those binds sets the title, both parts of the indicator and a new click listener. UserReportActivity passes its selected keys to updateSelected, probably after each tap, so this cost falls on the most frequent interaction with the list.

The adapter already holds what it needs to do better. At the moment of the call, selectedReasonKeys still contains the old selection and reasonKeys contains the new one. A row's look depends on the selection only through whether its key is in the set, so comparing that membership before and after gives exactly the rows to refresh. I take a copy of the old keys before clearing, then walk data and call notifyItemChanged for each position where the two answers differ.

Take three reasons with the keys "spam", "abuse" and "other", and a selection that moves from "spam" to "abuse". Under the present lines all three rows are bound again. Under the new lines positions 0 and 1 are notified and position 2 is left alone. If the selection instead goes from "spam" to "spam" plus a key that no reason has, the present lines still redraw everything, while the new lines store both keys and notify nothing.

A plain notifyItemChanged is not enough. Without a payload, the default item animator cross-fades between two view holders, so the changed row would visibly blink, and the full bind would still run for it. I therefore pass SELECTION_PAYLOAD and override the onBindViewHolder variant that receives payloads. When the list is non-empty and holds only that marker, it redraws just the indicator. Otherwise it calls super, which leads to the full bind. RecyclerView hands over an empty payload list when a row needs a full bind, for instance after recycling, so that case takes the safe path.

Both paths must draw the indicator identically, so the check mark and background code moves into bindIndicator, and the full bind calls it too. It still sets the text and the background for both states, which matters as much for a payload bind that unselects a row as for a recycled one. The click listener is not renewed on a payload bind. That is correct because the listener captures the item, and the item at that position has not changed when only the selection has.

DiffUtil is the obvious alternative, but it solves a different problem. The list of reasons is the same on both sides of a selection update, so there are no moves or insertions to compute, and a callback class would only wrap the same membership check. Letting the owner name the changed positions would be worse, because it would push row positions into code that works with keys today.

The order of calls needs care. If updateSelected comes before any reasons exist, the loop runs over an empty list and notifies nothing, but the keys are stored and the later bind reads them. If it comes right after a new list in the same frame, the pending full redraw reads the latest keys as well, so the extra item notifications do no harm. Two reasons sharing one key are both refreshed, since the loop checks every position. The one difference an owner could notice is that updateSelected no longer refreshes titles as a side effect, so the class comment has to say which rows it redraws.

A test should register an AdapterDataObserver and check that moving the selection from "spam" to "abuse" reports changes at positions 0 and 1 only, and that repeating the same keys reports none. A second test should bind a row fully, bind it again with the payload after its key is unselected, and check that the indicator text is empty while the title stays.

@@ -2,8 +2,9 @@
  * Lists complaint reasons with a check indicator on each row and forwards row taps to the owner
  * without changing the selection itself. Selection lives in selectedReasonKeys and is matched
  * against each reason's key. The owner works out the new selection from a tap and pushes it back
- * through updateSelected, which copies the keys and redraws every row. submit and updateSelected
- * may come in either order, since binding reads both at draw time.
+ * through updateSelected, which copies the keys and redraws the indicator of only those rows whose
+ * selected state changed. submit redraws every row. submit and updateSelected may come in either
+ * order, since binding reads both at draw time.
  */
 package com.cyvatro.momo.ui.adapter
 
@@ -35,9 +36,15 @@
     }
 
     fun updateSelected(reasonKeys: Set<String>) {
+        val previousKeys = selectedReasonKeys.toSet()
         selectedReasonKeys.clear()
         selectedReasonKeys.addAll(reasonKeys)
-        notifyDataSetChanged()
+        data.forEachIndexed { position, reason ->
+            val wasSelected = previousKeys.contains(reason.key)
+            if (wasSelected != selectedReasonKeys.contains(reason.key)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonVH {
@@ -47,21 +54,38 @@
 
     override fun onBindViewHolder(holder: ReasonVH, position: Int) {
         val item = data[position]
-        // Both the text and the background are set on each branch, so a recycled row never keeps
-        // the previous row's selected look.
+        holder.tvReason.text = item.title
+        bindIndicator(holder, item)
+        holder.itemView.setOnClickListener {
+            onReasonClick?.invoke(item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ReasonVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindIndicator(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIndicator(holder: ReasonVH, item: ComplaintReason) {
+        // Both the text and the background are set for either state, so a reused row never keeps
+        // its earlier selected look.
         val selected = selectedReasonKeys.contains(item.key)
-        holder.tvReason.text = item.title
         holder.tvIndicator.text = if (selected) "✓" else ""
         holder.tvIndicator.setBackgroundResource(
             if (selected) R.drawable.report_reason_indicator_selected
             else R.drawable.report_reason_indicator_unselected
         )
-        holder.itemView.setOnClickListener {
-            onReasonClick?.invoke(item)
-        }
     }
 
     override fun getItemCount(): Int = data.size
+
+    private companion object {
+        /** Marks a row change that touches only the check indicator. */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     class ReasonVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvReason: TextView = itemView.findViewById(R.id.tv_reason)
